Linking a stored document version to another path gives no reliable answer today. The method reports success as soon as the `ln` process has been launched. It never waits for it and never looks at its exit status. A failed link, such as a target that already exists, a missing target folder or a filesystem that refuses hard links, still comes back as success, and whatever `ln` printed is lost. Linking should finish before the call returns, and a failure should reach the caller as an error that explains what went wrong.

Today `linkTo` looks up `doc.<extension>` and returns false if it is absent. Otherwise it builds an argument list of `ln`, an optional `-s`, the canonical source path and the canonical target path. It hands that list to `Runtime.getRuntime().exec` and returns true straight away. The `Process` object is dropped. Nobody waits for it, nobody reads its exit value, and nobody reads what it writes to its error stream. The javadoc admits this: true means "once the process is started". So a true result only says that the JVM managed to fork `ln`. It does not say that a link exists.

That gap matters because the caller that stores documents uses this result to decide whether a version is now reachable at the new path. With a hard link, `ln` refuses when the target already exists, when the target's folder is missing, or when source and target are on different filesystems. In each case it typically prints a message and exits with a non-zero status. Under the present lines all of these return true. A second, subtler issue is timing. Because the method returns before `ln` has run, a caller that opens the new path right away can race the child process.

The wanted behaviour is that linking completes inside the call. A zero exit status should give true, and anything else should surface as a failure carrying the exit status and `ln`'s own message. The method already declares `throws IOException`, so an `IOException` fits the existing contract. The caller in the data source passes the call straight through and so probably declares or handles `IOException` already, which means nothing changes at the call site. I keep false for the one case the method already uses it for, a missing `doc.<extension>`. Reusing false for an `ln` failure would hide the reason, and callers could not tell "no such version" from "link refused".

To get the output I run the command through `ProcessBuilder` with `redirectErrorStream(true)`. Then a single stream holds both outputs and there is only one pipe to drain. Draining matters: a child that fills an unread pipe buffer can block forever, and waiting on it would hang. I put the logic in a small private static helper next to `getFile`. That keeps `linkTo` readable and keeps the process handling in one place. The argument list stays a `List<String>` passed element by element, so the existing care for paths with spaces is kept.

The output is copied into a `ByteArrayOutputStream` with `IOUtils.copy(InputStream, OutputStream)`, the same call `saveInputStream` already makes, and the input stream is closed in a finally. I also close the process's standard input at once, since `ln` reads nothing. The helper then calls `waitFor`. When the exit value is not 0 it throws an `IOException` whose message names the command, the exit value and the trimmed output. A finally calls `destroy`, which is harmless on a finished process and frees its handles if something failed halfway.

Interruption needs care. `waitFor` throws `InterruptedException`, which the method cannot declare without breaking callers. I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`. It is a subclass of `IOException`, so it stays within the declared signature, and the interrupt is not silently swallowed. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InterruptedIOException`, placed in the existing alphabetical order of the `java.io` imports.

Here is an example. Take a hard link (`symbolicLink` false) to a target file that already exists. Under the present lines, `exec` starts `ln /…/d.000/42/doc.pdf /target/file`, the method returns true, and `ln` then fails on its own, typically printing a "File exists" message and exiting with 1. Under the new lines the call blocks until `ln` ends, sees exit value 1, and throws an `IOException` whose message holds `exit value = 1` followed by that printed text. In the successful case, a symbolic link to a fresh path in an existing folder, both versions return true. The difference is that the new one returns only after the link is on disk.

Several edge cases remain. If `ln` is not installed, `ProcessBuilder.start` throws an `IOException`, just as `exec` does now, so that path does not change. If `doc.<extension>` is missing, the method still returns false without starting any process. The canonical path calls still come first, so their own `IOException`s behave as before. Charset handling of the captured text uses the platform default through `ByteArrayOutputStream.toString()`. That is fine, because the text only goes into an exception message.

The javadoc on `linkTo` becomes false in its "without waiting for it to finish" wording, so I rewrite it. It will describe the wait, the true-on-zero rule, the `IOException` on any other status with exit value and output, and the `InterruptedIOException` on interruption. Nothing else in the class describes whether linking waits, so no other comment needs mending. `getInputStream`, `saveInputStream`, both `delete` methods and the listing code are untouched.

A test should check three things. On a Unix-like system, linking an existing version to a fresh path returns true, and the target exists as soon as the call returns, as a symbolic link when requested. Linking a hard link onto a path that already exists throws `IOException`, and its message contains the non-zero exit value. Asking for an extension with no `doc.` file still returns false and creates nothing at the target. A further check can interrupt the calling thread before linking and assert that an `InterruptedIOException` comes back with the interrupt flag still set.

@@ -11,11 +11,13 @@
 
 import fr.belradex.bdfserver.storage.BdfStorageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,10 @@
 
     /**
      * Runs the system ln command on the canonical paths, adding -s for a symbolic link. Returns
-     * false when no doc file exists for this extension, and true once the process is started,
-     * without waiting for it to finish.
+     * false when no doc file exists for this extension. Otherwise waits for ln to finish and
+     * returns true when it exits with status 0; any other status raises an IOException whose
+     * message carries the exit status and what ln printed, and an interruption while waiting
+     * raises an InterruptedIOException with the thread's interrupt flag set again.
      */
     public boolean linkTo(String extension, File newFile, boolean symbolicLink) throws IOException {
         File file = getFile(extension);
@@ -67,7 +71,7 @@
         }
         command.add(file.getCanonicalPath());
         command.add(newFile.getCanonicalPath());
-        Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+        runCommand(command);
         return true;
     }
 
@@ -260,6 +264,35 @@
         }
     }
 
+    private static void runCommand(List<String> command) throws IOException {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // error output is merged into standard output so that a single stream has to be drained
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        try {
+            process.getOutputStream().close();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            InputStream is = process.getInputStream();
+            try {
+                IOUtils.copy(is, output);
+            } finally {
+                is.close();
+            }
+            int exitValue;
+            try {
+                exitValue = process.waitFor();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for " + command.get(0));
+            }
+            if (exitValue != 0) {
+                throw new IOException(command.get(0) + " failed (exit value = " + exitValue + ") : " + output.toString().trim());
+            }
+        } finally {
+            process.destroy();
+        }
+    }
+
     private File getFile(String extension) {
         return new File(dir, "doc." + extension);
     }
